A pool member node in the navigator returns no label at all, although it knows its member's display name and already offers it as a property. That property is fragile too: asking for it, or for the whole property list, fails with a NullPointerException when no member is set or the member has no DisplayName, and an empty DisplayName gives a nameless entry.

The label and the name property should always carry the same readable text: the DisplayName when usable, otherwise the node's description, otherwise its id. Normal display names must appear exactly as now, and unknown property ids must still yield nothing.

The node has two ways of telling the navigator what it is called, and they disagree. getLabel returns null unconditionally, while getProperty, asked for DiscoveryResourceBundle.POOL_MEMBERS_NAME, returns a NavProperty holding the member's DisplayName value. The name is available, but anything that relies on the label gets nothing. I regard the null label as the core defect, since a label is what a navigator most naturally shows for a node.

The second half of the problem sits in the expression that produces the property value. It chains getMember(), getProperty("DisplayName") and getValue() with no allowance for a missing link. If the member is null, or the resource returns null for DisplayName, the chain throws. The comment on getProperties already admits that a null member makes the whole list fail, because its only element comes from getProperty. One badly described resource can therefore cost a node its entire property list.

A node without a member is not an abuse of the class. The member arrives through the constructor, but there is also a setMember, and the collection that builds these nodes calls setMember and setSrgName on a node as well as constructing one. So there can be a stretch in which the node exists and its member is still to come. Whether the navigator ever reads a node in that stretch depends on code I would have to check, but the node can easily be made to answer sensibly.

Simply having getLabel repeat the existing chain would be the smallest fix, and I reject it. It would turn a harmless null into a NullPointerException for exactly the nodes that are already in trouble, and it would leave two copies of the same lookup free to drift apart. I want one private method, resolveMemberName, that decides the text, with both getLabel and getProperty using it. Then the label and the property agree by construction.

The next question is what to show when there is no usable DisplayName. Returning null or an empty string from the property would avoid the exception but leave a nameless entry, which is little better for someone choosing among members. The node has a description and an int id of its own. The description is the more readable of the two, so it comes second; the id comes last because an int always converts to non-blank text, which guarantees the search ends with something.

I considered srgName as a fallback, since the constructor takes it too. The parameter stands apart from the member itself, and the collection hands it over separately from the member, so it is probably a value that several members have in common. Several nodes under one identical text would be misleading, whereas the id is at least likely to tell them apart. I leave srgName out of the naming and say nothing about it in the comments.

Blank text deserves the same treatment as missing text. A DisplayName of three spaces passes a null test but still shows nothing. I therefore treat a value as unusable when it is null or when trimming leaves length zero, and apply the same test to the description. Trimming is only for the test: a usable value goes out untouched, so a name with a leading space keeps it, and existing property values do not shift.

Two examples make the difference concrete. Take a node with id 3, description "fast disks" and a member whose DisplayName is "pool7". Today getProperty for the name id holds "pool7" and getLabel gives null; afterwards both give "pool7". Now let the member return null for DisplayName. Today getProperty throws a NullPointerException and the label is again null; afterwards both give "fast disks". With the description null as well, both give "3". A DisplayName of three spaces currently yields a property of three spaces, and will yield "fast disks" instead.

One typing detail matters. I do not want the lookup to depend on the declared type behind getValue(), so it holds the value as an Object and turns it into text with toString(). For a String this is the same text, which is what a display name should be. If some resource stored another kind of object there, the property would now carry its text form. That suits a name, and the label has to be a String anyway. The lookup still goes through getMember(), so a subclass overriding that accessor keeps its say.

The rest of getProperty should stay as it is. Any id other than the pool-member-name id still returns null, and a null propId still throws, because equals is called on it before anything else happens. The class loader, the bundle name and the 0 passed to NavProperty are not part of this problem. I also assume that a resource signals an absent property by returning null; if it throws instead, that exception would pass through both methods, so this is worth confirming against the resource library.

Several comments become false and have to change with the behaviour. The header says a member must be set before getProperties or getProperty is called, and the comment on getProperties promises a NullPointerException for a null member. Neither will hold. The constructor comment should also say that the member may come later and what the node is called until then, because that is now a supported state.

Tests should pin down the order of choice and the agreement between the two answers. For each case, a normal DisplayName, no member, a member without the property, a null value, a blank value and a blank description, I would compare getLabel with the property's value and with the expected text. One more case should start without a member and call setMember afterwards, checking that the label moves from the fallback to the DisplayName; nothing is stored in between, so it should. A last check keeps an unknown id returning null.

@@ -1,9 +1,10 @@
 /*
  * Represents one pool member in the navigator: it holds a resource instance plus an id, name,
- * description, default flag and selection flag, and exposes the member's display name as its only
- * navigator property. getProperties builds its list through getProperty, and getProperty reads the
- * member, so a member must be set before either is called. The other getters and setters only
- * store and return plain values.
+ * description, default flag and selection flag, and shows the member's name both as its label and
+ * as its only navigator property. Label and property take their text from one place, so they
+ * always agree: the member's DisplayName comes first, then the description, then the id. A node
+ * whose member is not set yet, or whose member has no usable DisplayName, can therefore still be
+ * listed. The other getters and setters only store and return plain values.
  */
 package com.ibm.director.sc.console.navmodel;
 
@@ -35,7 +36,13 @@
 	 */
 	private final static String[] ICON_IDS = new String[0];
 	/**
+	 * Resource property of the member that holds the name to show.
+	 */
+	private final static String DISPLAY_NAME = "DisplayName";
+	/**
 	 * profileID is not set here and stays null until setProfileID; selected starts false.
+	 * _members may be null when the member follows later through setMember; until then the node
+	 * goes by its description or, without one, by its id.
 	 */
 	public PoolMemberNode(int _id, INavNodeId _nodeId, String _srgName, String _description, boolean _isDefault,
 	                      ResourceInstance _members){
@@ -56,8 +63,12 @@
 			this.member = member;
 	}
 
+	/**
+	 * The same text as the value of the pool-member-name property. It is worked out on every
+	 * call, so it follows setMember, setDescription and setId.
+	 */
 	public String getLabel() {
-		return null;
+		return resolveMemberName();
 	}
 
 	public INavNodeStyle getNodeStyle() {
@@ -74,8 +85,8 @@
 		}
 	
 	/**
-	 * Always holds exactly one element, built by getProperty for the pool-member-name id, so a
-	 * null member makes this throw NullPointerException.
+	 * Always holds exactly one element, built by getProperty for the pool-member-name id. Without
+	 * a member, or without a usable DisplayName, that element carries the description or the id.
 	 */
 	public List getProperties() throws NavException {
 		ArrayList props = new ArrayList();
@@ -86,13 +97,45 @@
 	@Override
 	public INavProperty getProperty(String propId) throws NavException {
 		NavProperty property = null;
-		// Only the pool-member-name id yields a property, whose value is the member's DisplayName
-		// value; any other id returns null, and a null propId throws NullPointerException because
+		// Only the pool-member-name id yields a property, whose value is the same text as the
+		// label; any other id returns null, and a null propId throws NullPointerException because
 		// equals is called on it.
 		if (propId.equals(DiscoveryResourceBundle.POOL_MEMBERS_NAME)) 
-			property = new NavProperty(propId, getMember().getProperty("DisplayName").getValue(), 0,getClass().getClassLoader(),"com.ibm.director.sc.console.nl.StorageControlResources");
+			property = new NavProperty(propId, resolveMemberName(), 0,getClass().getClassLoader(),"com.ibm.director.sc.console.nl.StorageControlResources");
 
 		return property;
+	}
+
+	/**
+	 * Finds the one text this node is shown under, for the label and the property alike. The id
+	 * ends the search, so the result is never null and never blank.
+	 */
+	private String resolveMemberName() {
+		String displayName = readDisplayName();
+		if (!isBlankText(displayName)) {
+			return displayName;
+		}
+		if (!isBlankText(getDescription())) {
+			return getDescription();
+		}
+		return String.valueOf(getId());
+	}
+
+	/**
+	 * Returns the member's DisplayName value as text, untrimmed, or null when there is no member,
+	 * the member lacks the property, or the property has no value.
+	 */
+	private String readDisplayName() {
+		ResourceInstance current = getMember();
+		if (current == null || current.getProperty(DISPLAY_NAME) == null) {
+			return null;
+		}
+		Object value = current.getProperty(DISPLAY_NAME).getValue();
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
